When conflicts from a new snapshot are merged with those carried over from the previous one, an incoming conflict can be dropped because an overlapping carried group has a higher remote revision. The caller gets only the merged snapshot, so this happens silently, and source ids that only the dropped conflict named disappear with it. Callers should be able to get, together with the merged snapshot, the conflicts that were ignored, the groups that were replaced by a different conflict, and the source ids left uncovered. Existing calls must keep returning exactly the snapshot they return today.

The merge in retainOriginalSourceConflicts makes a decision for every incoming conflict and then forgets it. Its header states the rule: an incoming conflict replaces every carried group it overlaps, unless one of those groups has a higher remote revision, in which case the carried groups stay. The return type is a plain CalendarEventStoreSnapshot, so what comes out is the final list and nothing about how it came to be. A branch that keeps the carried groups has no counterpart that says so.

That would be harmless if an ignored conflict never carried anything new, but it can. Overlap is decided by a single shared source id, since the filter over carried.values asks whether any id of the existing group is among the incoming ones. An incoming conflict may therefore share one id with a newer group and also name further ids that no carried group knows. When it is ignored, those further ids go with it.

Take a carried group with ids {a} at revision 5 and an incoming conflict with ids {a, b} at revision 4. Today the carried group stays, the incoming one is skipped, and the result lists only {a} at revision 5. Nothing tells the caller that b was ever part of a conflict. With the new lines the snapshot is the same, but ignored holds the {a, b} conflict, replaced is empty, and uncoveredSourceIds is {b}. A caller can then decide whether to fetch b again.

The replacing direction loses information as well, though on purpose. With {a} and {b} both carried at revision 3 and {a, b} arriving at revision 4, both groups are removed and one takes their place. The result today is that single group, and it stays so. The new replaced list holds the two former groups in the order they are found, and uncoveredSourceIds is empty because nothing was ignored.

I could let the caller work this out by comparing the lists before and after. It would have to know about the resolved set, about repeated deliveries of an identical group, and about why a conflict is absent: an incoming conflict may be missing because it was outranked or because a later one in the same snapshot took it over. The merge already knows which case applies, so recording it there is both simpler and exact.

An optional callback parameter would also work with the current signature, but it would report events in the middle of a pass that can still fail. The conflict list and both format maps are checked after the loop, and a caller reacting to a callback would act on a merge that may then be rejected. A returned value exists only once those checks have passed, so I prefer it. Changing the return type of the existing function is out of the question, since any present caller expects a snapshot.

So the body moves under retainOriginalSourceConflictsWithOutcome, with the same parameters and the same default for resolved, and retainOriginalSourceConflicts becomes a one-line call that takes the snapshot from the outcome. Keeping one implementation matters here: two copies of the revision rule would sooner or later disagree. The shortcut for two empty conflict lists still hands back the receiver itself, now wrapped with two empty lists, so the old entry point returns the very same instance in that case.

Inside the loop, the ignored list is filled in a new else branch, exactly where the carried groups are kept. For replaced I filter the overlaps by inequality with the incoming conflict. The same group delivered again is technically removed and put back, and reporting it as replaced would make every routine repetition look like news. I compare the whole conflict and not only the id set, because a higher revision with the same ids is a real replacement.

The uncovered ids must not be computed at the moment a conflict is ignored. In the first example a later incoming conflict with ids {b} could enter the list in the same pass, and b would then be covered after all. I derive the set from the finished snapshot: all ids of ignored conflicts minus all ids held by the conflicts that remain. As a computed property it cannot drift from the two values it depends on.

Two smaller points belong in the documentation of the result. Conflicts passed as resolved are filtered out of the carried groups before the loop starts, and the caller already knows them, so they appear in neither list. And replaced can contain a conflict of the incoming snapshot itself, when a later one in the same list takes over its group. I report that too, because otherwise a conflict could still vanish without a trace.

The format maps need no attention. They are built from the final conflicts as before and reach the copy with the same values, so nothing that is stored changes. One thing still has to be checked: revisionGuard.view sees every incoming conflict before the overlap is examined, and it probably rejects some inconsistent revisions by throwing. Such a merge yields no outcome at all, just as it yields no snapshot now.

Tests should pin down both examples with their exact lists, an identical redelivery that leaves replaced empty, and the sequence where {a, b} is ignored and {b} follows, which must leave uncoveredSourceIds empty. A resolved conflict should show up in neither list. For the empty case I would assert that the old function returns the same instance, and for the other cases that both functions give equal snapshots, so that the existing behaviour is held in place alongside the new report.

@@ -4,14 +4,47 @@
  * listed in `resolved` are dropped from the carried set. Each incoming conflict replaces every
  * carried group it overlaps, unless one of those groups has a higher remote revision, in which
  * case the carried groups stay. The merged list and both format maps are validated before the
- * returned copy is built.
+ * returned copy is built. `retainOriginalSourceConflictsWithOutcome` does the same work and also
+ * reports which conflicts were ignored or replaced and which source ids are left uncovered.
  */
 package de.teltedex.caldavmail.domain
 
 internal fun CalendarEventStoreSnapshot.retainOriginalSourceConflicts(
     before: CalendarEventStoreSnapshot,
     resolved: Set<CalendarOriginalSourceConflict> = emptySet(),
-): CalendarEventStoreSnapshot {
+): CalendarEventStoreSnapshot = retainOriginalSourceConflictsWithOutcome(before, resolved).snapshot
+
+/**
+ * The merged snapshot together with the conflicts that are not part of it any more. Conflicts
+ * passed as resolved are dropped at the caller's request and appear in neither list.
+ */
+internal data class CalendarOriginalSourceConflictRetention(
+    val snapshot: CalendarEventStoreSnapshot,
+    /** Incoming conflicts left out because an overlapping group had a higher remote revision. */
+    val ignored: List<CalendarOriginalSourceConflict> = emptyList(),
+    /**
+     * Groups whose place a different incoming conflict has taken. A group that was delivered
+     * again unchanged does not count. Besides groups carried over from before, this can be an
+     * incoming conflict that a later one of the same snapshot took over.
+     */
+    val replaced: List<CalendarOriginalSourceConflict> = emptyList(),
+) {
+    /**
+     * Source ids of ignored conflicts that no conflict of the merged snapshot holds. For example,
+     * if {a, b} with revision 4 is ignored in favour of {a} with revision 5, this is {b}.
+     */
+    val uncoveredSourceIds: Set<String>
+        get() {
+            val covered = snapshot.originalSourceConflicts.flatMap { it.sourceIds }.toSet()
+            return ignored.flatMap { it.sourceIds }.toSet() - covered
+        }
+}
+
+/** Like [retainOriginalSourceConflicts], but also reports what happened to the conflicts. */
+internal fun CalendarEventStoreSnapshot.retainOriginalSourceConflictsWithOutcome(
+    before: CalendarEventStoreSnapshot,
+    resolved: Set<CalendarOriginalSourceConflict> = emptySet(),
+): CalendarOriginalSourceConflictRetention {
     // Only conflicts that existed before can be resolved, and no incoming conflict may reuse a
     // source id from a resolved one.
     require(before.originalSourceConflicts.containsAll(resolved))
@@ -22,13 +55,17 @@
             }
         },
     )
-    if (originalSourceConflicts.isEmpty() && before.originalSourceConflicts.isEmpty()) return this
+    if (originalSourceConflicts.isEmpty() && before.originalSourceConflicts.isEmpty()) {
+        return CalendarOriginalSourceConflictRetention(snapshot = this)
+    }
     val revisionGuard = CalendarRemoteRevisionGuard(before)
     // Keyed by the set of source ids, so one entry stands for one atomic conflict group.
     val carried = before.originalSourceConflicts
         .filterNot(resolved::contains)
         .associateBy { it.sourceIds }
         .toMutableMap()
+    val ignored = mutableListOf<CalendarOriginalSourceConflict>()
+    val replaced = mutableListOf<CalendarOriginalSourceConflict>()
     originalSourceConflicts.forEach { incoming ->
         revisionGuard.view(incoming.view())
         val overlaps = carried.values.filter { existing ->
@@ -58,7 +95,12 @@
             // Removing every overlap first lets one incoming group that spans two carried groups
             // replace both.
             overlaps.forEach { carried.remove(it.sourceIds) }
+            // The same group delivered again is put back below and replaces nothing.
+            overlaps.filterTo(replaced) { it != incoming }
             carried[incoming.sourceIds] = incoming
+        } else {
+            // The carried groups stay, although this conflict may name ids that none of them holds.
+            ignored += incoming
         }
     }
     val finalConflicts = carried.values.toList()
@@ -87,10 +129,14 @@
     }
     validateCalendarCloudFormats(sourceFormats)
     validateCalendarCloudFormats(recordFormats)
-    return copy(
-        cloudRecordFormats = recordFormats,
-        cloudSourceFormats = sourceFormats,
-        originalSourceConflicts = finalConflicts,
+    return CalendarOriginalSourceConflictRetention(
+        snapshot = copy(
+            cloudRecordFormats = recordFormats,
+            cloudSourceFormats = sourceFormats,
+            originalSourceConflicts = finalConflicts,
+        ),
+        ignored = ignored,
+        replaced = replaced,
     )
 }
 
